When something goes wrong between the web page and the Android side of the admin app, nothing shows up in logcat. A notification tap whose path is refused, a push token that arrives after the WebView is gone, a failed FCM token request, a download that never starts, or a launch without a bridge WebView all fail silently. The only visible symptom is a page that does not react, or `hasPermission` returning false without saying why. The activity should log each of these cases with enough context to tell them apart. Nothing the page or the push service sees should change.

This activity sits between the Capacitor page, the Firebase push service and Android's download and notification systems. Almost every path through it has a quiet exit. `onCreate` only registers `HKMUpdater` and `HKMPush` and creates the order channel when the bridge WebView exists. If it does not, nothing is said. The existing comment already admits the consequence: `hasPermission` later finds no channel and reports false. Someone debugging that false result has no trail back to the real cause.

`handleOpenPath` has three silent outcomes, and they matter most when a notification tap does nothing. It returns if the extra is missing. It returns if the path is null or does not start with "/". Inside the 300 ms delayed task, it skips the load if the bridge or its WebView has gone. A missing extra is the normal launch case and should stay quiet. An extra that is present but unusable means the intent was built wrongly. A bridge that disappears during the delay means a lifecycle race. Both deserve a warning.

`notifyPushToken` drops the token whenever `webViewRef.get()` is null, which happens before `onCreate` stores the WebView and after `onDestroy` clears it. Callers include the Firebase service and the task listener in `getToken`, and `OrderPushService` calls it directly. So "the page never got a token" could have several causes, and none is recorded. Once the script is posted, `evaluateJavascript` is given a null callback, so whatever the page hook returns is also thrown away.

In `enableApkDownload`, a missing WebView returns without comment, so the download listener is simply never set. In the listener, any exception leads to the toast "다운로드를 시작하지 못했습니다." and the exception itself is discarded. That includes a bad URI, a `DownloadManager` that is null, or a destination that is refused. The enqueue result is also ignored, so the download id cannot be matched against DownloadManager's own records.

`PushBridge` has the same gaps. `getToken` swallows every exception into a comment. It ignores an unsuccessful task entirely. When no FirebaseApp exists it returns the saved token without saying that FCM was never asked. `hasPermission` can return false for three different reasons: app notifications are off, the channel is missing, or the channel is set to IMPORTANCE_NONE. The caller cannot tell which. `requestPermission` fires the system dialog with request code 7003, but the activity never looks at the result.

My approach is plain `android.util.Log` with a single private static `TAG`. It needs one new import and one constant. I considered a JavaScript-facing diagnostics method that would report the same states to the page. I rejected it because it would add surface to a bridge that `OrderPushService` and the page already agree on, and the question is "what happened on the device", which logcat answers without any change to the page. I also considered wrapping everything in a helper that builds log lines. A handful of direct `Log` calls is easier to read next to the branches they describe, and it matches the file's direct style.

Log levels follow the meaning of each branch. Registrations, scheduled loads and enqueued downloads are `Log.d` or `Log.i`. Conditions that leave a feature broken are `Log.w`: no bridge WebView, a rejected path, a dropped token, a failed token task. A download that could not start is `Log.e` with the exception attached, because the stack trace is what tells a malformed URL apart from a missing system service.

None of the existing control flow changes. Each early `return` except the missing-extra one becomes a block that logs and then returns. `hasPermission` still returns false in the same three situations and true otherwise. The combined `ch == null || importance == NONE` test is split into two branches only so that each can name its own reason. The split keeps the same result for every input.

In the download listener, `dm.enqueue(request)` is now assigned to a local `id` so it can be logged. The request is built and enqueued exactly as before, and both toasts keep their texts. `getToken` still returns `saved` at once and still writes and forwards a successful token. The else branches only log.

The one place where behaviour is touched at all is the `evaluateJavascript` callback. It goes from null to a lambda that logs the returned value. The script string is unchanged. The callback runs on the UI thread after evaluation, so this adds no threading concern.

For the permission result I override `onRequestPermissionsResult`. It calls `super` first, so the Capacitor bridge's own handling is untouched. It then logs only for request code 7003, reporting whether `grantResults` holds `PERMISSION_GRANTED`. Empty arrays, which Android delivers when the dialog is cancelled, are logged as not granted and not indexed.

Token values themselves are never written to the log. Only their length is recorded, which is enough to tell an empty saved token on a first run from a stored one. Paths from `open_path` are logged as they are. The site origin in `handleOpenPath` stays as it was and is not repeated in any message.

Two examples. A notification intent with `open_path` set to "orders.php" currently falls into `!path.startsWith("/")` and returns with no trace. With the change, it logs the warning `handleOpenPath: ignoring open_path "orders.php" (must start with /)` and still loads nothing. Second, `OrderPushService` calls `notifyPushToken("abc")` after `onDestroy` has cleared `webViewRef`. Today the token is silently dropped. With the change it is still dropped, but the warning `notifyPushToken: no live WebView, dropping token (length 3)` appears.

For tests, the existing checks on `MainActivity.foreground` are unaffected, since `onStart` and `onStop` do not change. A Robolectric test could pin down that an `open_path` without a leading slash produces the warning and no load. It could also check that `hasPermission` with app notifications on and no channel returns false and logs the missing-channel reason. Both can be read from the shadow log under the new tag.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -46,6 +47,8 @@
      * the WebView.
      */
     private static WeakReference<WebView> webViewRef = new WeakReference<>(null);
+    /** Logcat tag for bridge setup, open-path handling, push token delivery and downloads. */
+    private static final String TAG = "MainActivity";
     private ApkUpdater apkUpdater;
 
     @Override
@@ -60,6 +63,13 @@
             wv.addJavascriptInterface(apkUpdater, "HKMUpdater");
             wv.addJavascriptInterface(new PushBridge(), "HKMPush");
             OrderPushService.createChannel(this);
+            Log.d(TAG, "onCreate: registered HKMUpdater/HKMPush and created channel "
+                + OrderPushService.CHANNEL_ID);
+        } else {
+            // Otherwise the missing bridge only surfaces later as hasPermission() == false and a
+            // page that cannot find window.HKMPush.
+            Log.w(TAG, "onCreate: no bridge WebView (bridge=" + (getBridge() != null)
+                + "), skipping JS interfaces and notification channel");
         }
         handleOpenPath(getIntent());
     }
@@ -99,6 +109,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 7003) {
+            // A cancelled dialog delivers empty arrays, which counts as not granted.
+            boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "POST_NOTIFICATIONS request result: granted=" + granted);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (apkUpdater != null) apkUpdater.destroy();
         webViewRef.clear();   // 누수 방지
@@ -113,13 +134,22 @@
     private void handleOpenPath(Intent intent) {
         if (intent == null || !intent.hasExtra("open_path")) return;
         String path = intent.getStringExtra("open_path");
-        if (path == null || !path.startsWith("/")) return;
+        if (path == null || !path.startsWith("/")) {
+            // The extra is present but unusable, which means the notification intent was built
+            // wrongly; a missing extra (a normal launch) stays quiet above.
+            Log.w(TAG, "handleOpenPath: ignoring open_path "
+                + (path == null ? "null" : "\"" + path + "\"") + " (must start with /)");
+            return;
+        }
+        Log.d(TAG, "handleOpenPath: scheduling load of " + path);
         // Load the site-relative path in the WebView after a short delay.
         getWindow().getDecorView().postDelayed(() -> {
             // The WebView is checked again when the delayed task runs, since the bridge may have
             // gone in those 300 ms.
             if (getBridge() != null && getBridge().getWebView() != null) {
                 getBridge().getWebView().loadUrl("https://store.example" + path);
+            } else {
+                Log.w(TAG, "handleOpenPath: bridge WebView gone before delayed load of " + path);
             }
         }, 300);
     }
@@ -129,18 +159,28 @@
         // The WebView is null before onCreate and after onDestroy clears the reference, and then
         // the token is dropped.
         WebView wv = webViewRef.get();
-        if (wv == null) return;
+        if (wv == null) {
+            // Only the length is logged; it tells an empty token from a real one.
+            Log.w(TAG, "notifyPushToken: no live WebView, dropping token (length "
+                + (token == null ? 0 : token.length()) + ")");
+            return;
+        }
         // JSONObject.quote turns the token into an escaped JS string literal, and the && guard
         // makes this a no-op if the page has not defined the hook.
         String js = "window.__hkmPushToken && window.__hkmPushToken(" + JSONObject.quote(token) + ")";
         // Callers include the Firebase service and task listeners, so the script is posted to the
-        // WebView's thread, where evaluateJavascript must run.
-        wv.post(() -> wv.evaluateJavascript(js, null));
+        // WebView's thread, where evaluateJavascript must run. The callback logs what the page
+        // hook returned.
+        wv.post(() -> wv.evaluateJavascript(js, result ->
+            Log.d(TAG, "notifyPushToken: delivered to page, hook returned " + result)));
     }
 
     /** ★ WebView 다운로드를 다운로드 매니저로 넘김 — 완료 알림 표시 */
     private void enableApkDownload() {
-        if (getBridge() == null || getBridge().getWebView() == null) return;
+        if (getBridge() == null || getBridge().getWebView() == null) {
+            Log.w(TAG, "enableApkDownload: no bridge WebView, download listener not set");
+            return;
+        }
         WebView wv = getBridge().getWebView();
         wv.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             try {
@@ -156,11 +196,15 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
+                long id = dm.enqueue(request);
+                Log.i(TAG, "download enqueued id=" + id + " file=" + filename
+                    + " mime=" + mimetype + " length=" + contentLength);
                 Toast.makeText(this,
                     "다운로드를 시작했습니다. 완료 알림을 눌러 설치해 주세요.",
                     Toast.LENGTH_LONG).show();
             } catch (Exception e) {
+                // The toast cannot say why; the stack trace tells a bad URL from a missing service.
+                Log.e(TAG, "download failed to start for " + url, e);
                 Toast.makeText(this, "다운로드를 시작하지 못했습니다.", Toast.LENGTH_LONG).show();
             }
         });
@@ -183,7 +227,11 @@
             // Below API 33 notifications need no runtime permission, so this does nothing there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                 MainActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "requestPermission: requesting POST_NOTIFICATIONS");
                 runOnUiThread(() -> requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 7003));
+            } else {
+                Log.d(TAG, "requestPermission: nothing to request (sdk=" + Build.VERSION.SDK_INT
+                    + ", below 33 or already granted)");
             }
         }
         @JavascriptInterface
@@ -191,6 +239,7 @@
             // The saved value comes back at once and is empty on a first run. A newer token from
             // FCM reaches the page later, through the hook.
             String saved = prefs().getString("token", "");
+            Log.d(TAG, "getToken: returning saved token (length " + saved.length() + ")");
             try {
                 // Only ask FCM when a FirebaseApp exists; the fresh token arrives later via notifyPushToken.
                 if (!FirebaseApp.getApps(MainActivity.this).isEmpty()) {
@@ -199,10 +248,17 @@
                             String token = task.getResult();
                             prefs().edit().putString("token", token).apply();
                             notifyPushToken(token);
+                        } else {
+                            Log.w(TAG, "getToken: FCM token request failed", task.getException());
                         }
                     });
+                } else {
+                    Log.w(TAG, "getToken: no FirebaseApp, FCM not asked; saved token only");
                 }
-            } catch (Exception e) { /* Firebase unavailable → saved token only */ }
+            } catch (Exception e) {
+                // Firebase unavailable → saved token only
+                Log.w(TAG, "getToken: Firebase unavailable, saved token only", e);
+            }
             return saved;
         }
         @JavascriptInterface
@@ -213,13 +269,23 @@
         @JavascriptInterface
         public boolean hasPermission() {
             NotificationManagerCompat nm = NotificationManagerCompat.from(MainActivity.this);
-            if (!nm.areNotificationsEnabled()) return false;
+            if (!nm.areNotificationsEnabled()) {
+                Log.d(TAG, "hasPermission: false, app notifications are disabled");
+                return false;
+            }
             // From API 26, a channel that is missing or set to IMPORTANCE_NONE by the user also
             // means no order alerts, even when app notifications are on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel ch = getSystemService(NotificationManager.class)
                     .getNotificationChannel(OrderPushService.CHANNEL_ID);
-                if (ch == null || ch.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+                if (ch == null) {
+                    Log.d(TAG, "hasPermission: false, channel " + OrderPushService.CHANNEL_ID + " is missing");
+                    return false;
+                }
+                if (ch.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.d(TAG, "hasPermission: false, channel " + OrderPushService.CHANNEL_ID + " is blocked");
+                    return false;
+                }
             }
             return true;
         }
